The text search on the map address screen loses track of answers that arrive after the user has cleared the search field. Suppose a search is still on its way, the text is cleared and new text is typed. The old answer is then counted against the new search. It can switch the screen into the "not found" view, and when the real results arrive a moment later they stay hidden behind the continue button. A late answer can also put stale results into the list that the next search briefly shows. Answers should only ever affect the search they belong to.

The text search keeps two pieces of state to decide what an answer means. mSearchRequestsCount counts requests sent by mPerformSearchRequest, and handleMessage lowers it on every H_PSGR_FIND_ADDRESS answer. mLastSearchPattern holds the pattern of the newest request. An answer fills the list when its pattern equals mLastSearchPattern. An answer that brings the count to zero with a different pattern switches on not-found mode, which hides the list and shows the continue button.

The count only works if it really is the number of requests in flight, and two places break that. When the text drops to one character or less, searchAddressByText sets mSearchRequestsCount to zero even though requests already sent will still be answered. handleMessage also forces the count to zero whenever the latest pattern answers, even if an older request is still outstanding. Each late answer then pushes the count below zero or onto zero at the wrong moment.

A concrete case: "abc" is sent and the count is 1. The user clears the field, so the count becomes 0, then types "de", which is sent and brings the count to 1. The "abc" answer now arrives and the count drops to 0. Its pattern differs from "de", so the footer is dismissed, the list is cleared and not-found mode is turned on. Then the "de" answer arrives and the count drops to -1. The pattern matches, so the list is filled and the count forced back to 0. Nothing turns not-found mode off again, so the list stays gone and the user sees the continue button next to results they cannot reach.

A second case: "abc" is sent and the field is cleared before it answers. mLastSearchPattern is still "abc", so the late answer matches and fills mSearchAddressList while the nearest-addresses adapter is on screen. When the user next types two characters, mPerformSearchRequest puts the search adapter back, and it shows the "abc" results until the new answer comes.

My fix keeps the count honest and stops an old pattern from looking current. The count rises on send and falls on every answer, and nothing else resets it. Clearing the text empties mLastSearchPattern instead, so no late answer can match it. Answers in flight still settle the count when they come in.

That leaves the "all answered but none for the latest pattern" case. With an exact count, zero alone no longer tells me the latest request went unanswered. Take "len" then "leni": "leni" can answer first, and the later "len" answer brings the count to zero with a mismatched pattern. So I add a boolean that turns false when mPerformSearchRequest sends a request and true when a successful answer for mLastSearchPattern arrives. It also turns true when the search is reset, because nothing is awaited then. Not-found mode now requires a count of zero, a mismatched pattern and this flag still false. That keeps the original meaning: every request has settled and the latest one never delivered results, which also covers the latest one failing. A matching answer also switches not-found mode off explicitly, so results that arrive are always visible.

I thought about tracking the set of outstanding patterns, or ignoring answers by checking the current text length in handleMessage. The first is more state than the problem needs. The second is unnecessary once the pattern is emptied on reset. Answers arriving during the debounce after a reset see an empty pattern and a true flag, so they change neither the list nor not-found mode.

The footer is dismissed when the count reaches zero, for errors and successes alike, as before. It is also still dismissed when the latest pattern answers, so it does not linger while an older request is outstanding. The decrement only applies while the count is above zero, so a stray answer cannot drive it negative. Error handling, the toast and hideProgress stay as they are. mLastAddrContainer is still set from every successful answer, and the continue button check against mCurrentEnteredText is unaffected.

Under the new lines, the first case goes like this. "abc" is sent (count 1), the field is cleared (pattern emptied, flag true), and "de" is sent (count 2, flag false). The "abc" answer brings the count to 1 and does nothing else. The "de" answer brings it to 0, fills the list, sets the flag and keeps the list visible. In the reversed order, "de" answers first (count 1, list filled) and "abc" then reaches 0 with the flag true, so nothing changes. In the second case the late "abc" answer meets an empty pattern and leaves mSearchAddressList alone.

A test should pin down both orderings of a stale and a current answer around a cleared field. It should check that the list stays visible and filled, and that not-found mode appears only when every sent request has answered without the latest pattern succeeding. It should also check that the continue button condition still opens the houses list once the count settles at zero.

@@ -166,13 +166,19 @@
 	 */
 	private ArrayList<PsgrAddr> mSearchAddressList = new ArrayList<PsgrAddr>();
 	/**
-	 * Count of text searches sent and not yet answered; handleMessage treats zero as the last
-	 * outstanding answer having arrived.
+	 * Count of text searches sent and not yet answered, whatever the text is now; it only falls
+	 * when an answer arrives, so handleMessage can treat zero as every sent request settled.
 	 */
 	private int mSearchRequestsCount = 0;
+	/**
+	 * False from sending a text search until a successful answer for mLastSearchPattern arrives;
+	 * also true while no search is active, so no answer can switch on not-found mode then.
+	 */
+	private boolean mIsLatestSearchAnswered = true;
 	private String mCurrentEnteredText = ""; // what is really entered by user
 												// right now
-	private String mLastSearchPattern = ""; // pattern of the last search request sent
+	private String mLastSearchPattern = ""; // pattern of the last search request sent,
+											// emptied when the search is reset
 	/**
 	 * Last successful search answer, whatever its pattern; the continue button compares its
 	 * pattern with the current text.
@@ -683,34 +689,33 @@
 			}
 		} else if (intent.name == BMessage.H_PSGR_FIND_ADDRESS) {// Searched
 			// addresses
-			mSearchRequestsCount--;
 			// The count drops for every answer, success or error, matching the increment in
-			// mPerformSearchRequest.
+			// mPerformSearchRequest, and is never reset while answers are still on their way.
+			if (mSearchRequestsCount > 0) {
+				mSearchRequestsCount--;
+			}
+			if (mSearchRequestsCount == 0) {
+				dismissListProgressFooter();
+			}
 			if (CommonUtil.isRequestResultOK(intent)) {
 				PsgrAddrContainer container = App.app.client.getPsgrAddrContainer();
 				mLastAddrContainer = container;
-				// If this was the last outstanding answer and it is not for the latest pattern,
-				// the list gives way to the not-found view with the continue button.
-				if (mSearchRequestsCount == 0) {
-					dismissListProgressFooter();
-					if (!container.getPattern().equals(mLastSearchPattern)) {
-						setAddressNotFoundModeEnabled(true);
-					}
-				}
 				// in case we received the latest search results
 				if (container.getPattern().equals(mLastSearchPattern)) {
-					// Only an answer for the latest sent pattern fills the list. Example: "len"
-					// then "leni" are sent and the count is 2. The "len" answer brings it to 1 and
-					// is ignored; the "leni" answer brings it to 0 and fills the list. An answer
-					// for the latest pattern with no addresses just shows an empty list.
+					// Only an answer for the latest sent pattern fills the list, in whatever order
+					// answers arrive. Example: "len" then "leni" are sent and the count is 2. If
+					// "leni" answers first it fills the list and brings the count to 1; the later
+					// "len" answer brings it to 0 and changes nothing. An answer for the latest
+					// pattern with no addresses just shows an empty list.
+					mIsLatestSearchAnswered = true;
 					mSearchAddressList.clear();
 					mSearchAddressList.addAll(container.getAddressesList());
 					mSearchAddressesListAdapter.notifyDataSetChanged();
-					mSearchRequestsCount = 0;
+					setAddressNotFoundModeEnabled(false);
 					dismissListProgressFooter();
-				} else if (mSearchRequestsCount == 0) {
+				} else if (mSearchRequestsCount == 0 && !mIsLatestSearchAnswered) {
 					// here if all requests are answered
-					// but patterns do not match
+					// but none of them delivered the latest pattern
 					mSearchAddressList.clear();
 					mSearchAddressesListAdapter.notifyDataSetChanged();
 					setAddressNotFoundModeEnabled(true);
@@ -719,9 +724,6 @@
 				Log.d(TAG, "Broadcast received - list updated!");
 			} else {
 				// in case of error
-				if (mSearchRequestsCount == 0) {
-					dismissListProgressFooter();
-				}
 				// The map-center spinner is left as it is; hideProgress is a separate progress
 				// display.
 				hideProgress();
@@ -953,12 +955,15 @@
 		// Does nothing until the list has an adapter, which loadLocalListData sets in
 		// onCreateView.
 		if (mAddressesListView != null && mAddressesListView.getAdapter() != null) {
-			// With zero or one character, the pending search is cancelled and the counter and
-			// not-found mode are reset. The nearest adapter comes back, filtered locally by the
-			// text, or an empty one is built when none exists.
+			// With zero or one character, the pending search is cancelled, the last pattern is
+			// forgotten and not-found mode is reset. Requests already sent stay counted, since
+			// their answers still arrive, but they can no longer match the pattern. The nearest
+			// adapter comes back, filtered locally by the text, or an empty one is built when
+			// none exists.
 			if (text.trim().length() <= 1) {
 				mSearchAddressList.clear();
-				mSearchRequestsCount = 0;
+				mLastSearchPattern = "";
+				mIsLatestSearchAnswered = true;
 				setAddressNotFoundModeEnabled(false);
 				mHandler.removeCallbacks(mPerformSearchRequest);
 				dismissListProgressFooter();
@@ -1215,8 +1220,9 @@
 			}
 			mAddressesListView.setAdapter(mSearchAddressesListAdapter);
 			// The pattern is recorded before sending so answers can be matched against it, and the
-			// count rises once for every request sent.
+			// count rises once for every request sent. The new pattern has no answer yet.
 			mLastSearchPattern = mCurrentEnteredText;
+			mIsLatestSearchAnswered = false;
 			startNetworkService((RequestIntentBuilder.findAddressByTextInCurrentCity(getActivity(), mLastSearchPattern.trim(), getDirectionForSearch())));
 
 			mSearchRequestsCount++;
